The "see more" control on the package info screen is really one control, a label plus an icon, but the binding exposes only the two separate views. Every caller has to attach the same click handler to both and show or hide both by hand, and forgetting one leaves a dead icon or a stray label. The binding should let callers treat the pair as one control for clicks and visibility.

The binding keeps `seeMoreTextLeft` and `seeMoreIcon` as two independent public fields, a `TextView` and an `ImageView`. Nothing in the class says they belong together, although their names and the screen treat them as one affordance. The fragment calls `setOnClickListener(seeMore)` on each of them one after the other. That is the pattern every user of this layout has to repeat. If a later change wires only the label, the icon looks tappable but does nothing. If someone hides the label when there is nothing more to show, the icon stays on screen by itself.

This binding is the one place that knows both views come from `fragment_my_package_info`. So it is the natural home for a small pairing helper. I want two methods next to `getRoot`. The first sets one `View.OnClickListener` on both views. The second applies one visibility to both. I could add a wrapper object or a third field for the pair, but that adds a type for two lines of work. I could also put the helper in the fragment, but then the test and any other screen that binds this layout would each copy it. The existing public fields stay exactly as they are. The fragment's two separate `setOnClickListener` calls and the test's `info.seeMoreTextLeft.performClick()` keep compiling and behave as before. Callers can move to the helper whenever they like.

Take a listener L passed to the new click method. Today a caller that sets L only on `seeMoreTextLeft` gets L when the label is tapped and nothing when `seeMoreIcon` is tapped. With the helper, a tap on either view invokes L. Passing null clears the listener on both, because it is forwarded unchanged to each `setOnClickListener`. For visibility, `true` maps to `View.VISIBLE` and `false` maps to `View.GONE` for both views. I choose `GONE` over `INVISIBLE` so the hidden control takes no room. The layout probably places the row below the description, so a collapsed row reads better than an empty gap. `View` is already imported, so no new import is needed. `@Nullable` is already imported for `inflate`.

No other behaviour changes. `bind` still looks the seven children up in the same order and fails the same way. `inflate` still passes false and attaches by hand. The class header explains what the binding offers, so I extend it with a sentence about the pairing. That keeps the description complete rather than leaving it to describe only lookups.

A test should bind the screen, set a listener through the new click method, and then call `performClick` on both `seeMoreTextLeft` and `seeMoreIcon`. It should check that the listener ran once for each view. A second case should hide the control and assert that both views report `View.GONE`, then show it again and assert both are `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * seven required descendants in final fields. inflate creates the tree and hands its root to bind.
  * bind looks each child up in order, leaves the labelled block at the first null, and throws
  * NullPointerException naming that id. divTop is typed only as View, so callers get no
- * widget-specific methods on it.
+ * widget-specific methods on it. The "see more" label and icon form one control, so the binding
+ * can attach a single click listener to both and show or hide them together.
  */
 package app.ui.binding;
 
@@ -66,6 +67,25 @@
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Wires the same listener to both halves of the "see more" control, the label and its icon, so
+   * a tap on either one behaves alike. Passing null clears the listener on both.
+   */
+  public void setOnSeeMoreClickListener(@Nullable View.OnClickListener listener) {
+    seeMoreTextLeft.setOnClickListener(listener);
+    seeMoreIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the label and icon of the "see more" control together. Hidden views are GONE,
+   * so they take no space in the layout.
+   */
+  public void setSeeMoreVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    seeMoreTextLeft.setVisibility(visibility);
+    seeMoreIcon.setVisibility(visibility);
   }
 
   @NonNull
